Reloading the shopping cart throws away what the user has just done to it. Deleting one item refetches the cart, and every other item comes back unchosen with the total at 0.00. A count changed moments earlier falls back to the server's old number, although the new number is still sent afterwards.

After a reload, items still in the cart should keep their choice and any count not sent yet, with shop boxes, select-all box and total agreeing. Unsent counts for items no longer in the cart should be dropped. Nothing should carry over to another user's cart.

The cart has one place where a server reply turns into rows, initDatas, and it treats every reply as if it were the first. It replaces mDatas with an empty list, builds new ShopCartChildBean objects, marks each one unchosen, takes the count from m_num, and finishes by clearing the select-all box and showing a total of 0.00. That is right when the screen opens. It is wrong when the user has already been working in the cart, and the comment on case 1003 admits as much: after a delete the whole cart is fetched again and all choices and the total reset.

So the cost falls on someone who chooses several items, notices one they do not want, deletes it, and then has to choose the rest again. The fragment also calls getShoppingCartData directly, so a reload is not tied to deletes alone, and any of them wipes the choices in the same way.

The count problem is less obvious. doIncrease and doDecrease change the local row at once and queue a message on modifyHandler that waits 2000 ms, with the row as msg.obj and the count in msg.arg1. If a reload lands inside that wait, the new row shows the server's old number, but the queued message still holds the old row and the new number. The screen and the server then disagree until the next reload, and a further tap starts counting from the stale figure.

Take a cart with item A at 12.5 and count 3, item B at 4.0 and count 2, both chosen, and an unwanted item C. The total is 45.5. Deleting C today brings back A and B unchosen and calls setTotalTv with 0.00. With choices carried over, A and B come back chosen, setTotalPrice sums 37.5 and 8.0, and the view gets 45.5 again.

For the count, let A stand at 2, tap it up to 3, and delete C straight away. If the reload arrives before the 2000 ms are over, with m_num still 2, the present code shows 2 while a message carrying 3 is waiting. What I want is a row that shows 3 and a waiting message that belongs to that new row and carries 3.

The simplest alternative is to stop refetching after a delete and take the row out of mDatas locally. I decide against it because it only covers the delete path, leaves the other reloads as they are, and gives up the fresh stock and price figures that a reload brings. Carrying state inside initDatas covers every reload at the single point where the loss happens.

To carry anything over I need an identity for a row that survives new objects. Goods id plus standard id is the natural pair, since queued modifies and deletes already seem to address an item that way. Positions will not do, because a delete shifts them. The cart id is stored on the row too, but the goods and standard pair is what the requests rest on, so I match on that. If a server ever returned the same pair twice, both rows would take the same choice, which I accept because the requests probably could not tell them apart either.

The order of work at the top of initDatas matters. The chosen keys and unsent counts have to be read while mDatas still holds the old rows, because hasMessages compares the message object by reference and only the old row object matches. After that I clear every 1001 message on modifyHandler. Each row that reappears gets its unsent count back and is queued again, and an item that has left the cart is simply never queued again, so no late request goes out for it from that point.

Queuing again restarts the 2000 ms wait, so a count can leave a little later than it would today. I prefer that to working out the remaining time, because the wait exists only to merge quick taps. It also means a tap just after the reload replaces the queued count as usual, since the waiting message now points at the row on screen. The queueing steps are currently written out in both doIncrease and doDecrease, and a third copy would be hard to justify, so all three go through queueModify.

The boxes need care around empty lists. isGroupChoose and isAllChoose both return true when there is nothing to test, whereas a load today always leaves the shop and select-all boxes clear. I therefore require at least one row before a shop counts as chosen and at least one shop before the select-all box is set. A first load then still shows every box clear and a total of 0.00. It also follows that a shop which was fully chosen becomes unchosen if the reload brings a new item for it, which is correct, because the user has not chosen that item.

Another user is a separate case. If the presenter outlives a change of account, matching on goods and standard alone could mark an item as chosen in a cart whose owner never touched it. I remember the user id that the rows were loaded for and carry state over only when it matches. With a different id both collections start empty, and the queued messages are cleared along with them, so a count typed by one user is not sent under the next one.

I do not clamp a restored count to freshly loaded stock. If the stock drops to 3 while a count of 5 is waiting, 5 is what goes out today, and it stays that way; doIncrease refuses to go any higher because its test is against the new stock number. Quietly lowering the user's number would be a separate decision.

One window stays open. If the queued message has already fired but the reload reply was prepared before the server applied it, nothing is waiting any more and the row shows the server's older number. Closing it would mean tracking each modify until its own reply, and whether that reply identifies the item still has to be checked. The aim here is limited to counts that have not been sent.

A test should pin down a few things: two chosen rows and a third one gone after a reload leave both chosen with the same total; a shop with one new row comes back unchosen; a waiting count of 3 survives a reply saying 2 and is sent once; a waiting count for a vanished row is never sent; a changed user id carries nothing over; and an empty reply list leaves the select-all box clear. The comments on totalPrice and on case 1003 describe the reset, so they have to change along with the behaviour.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -65,10 +67,15 @@
      */
     private ArrayList<ShopCartGroupBean> mDatas = new ArrayList<>();
     /**
-     * Sum of standard price times count over the chosen items only; it is reset to 0.00 on every
-     * reload.
+     * Sum of standard price times count over the chosen items only; every reload works it out
+     * again from the choices that were kept.
      */
     private double totalPrice = 0.00;// 购买的商品总价
+    /**
+     * Id of the user the rows in mDatas were loaded for, null before the first load. Choices and
+     * unsent counts are kept only while this stays the same.
+     */
+    private String datasUserid = null;
 
     @Override
     public void attachView(ShopCartContract.View view) {
@@ -121,11 +128,20 @@
      * 初始化数据
      */
     private void initDatas(List<Map<String, Object>> shoppinglist) {
+        // What the user did to the old rows has to be read before the list is replaced.
+        String userid = String.valueOf(userInfo.userid);
+        boolean sameUser = userid.equals(datasUserid);
+        Set<String> chosenKeys = sameUser ? collectChosenKeys() : new HashSet<String>();
+        Map<String, Integer> unsentCounts = sameUser ? collectUnsentCounts() : new HashMap<String, Integer>();
+        datasUserid = userid;
+        // The waiting messages point at the old rows. restoreRow queues the count again for each
+        // row that is still in the cart; the others are dropped here.
+        modifyHandler.removeMessages(1001);
+
         // A fresh list on each load, so a reload after a delete does not append duplicate groups.
         mDatas = new ArrayList<>();
         for (Map<String, Object> map : shoppinglist) {
             ShopCartGroupBean shopCartGroupBean = new ShopCartGroupBean();
-            shopCartGroupBean.setChoosed(false);
             shopCartGroupBean.setEdtor(false);
             ShopBean<String> shopBean = new ShopBean<>();
             shopBean.shopid = DataUtils.getInstance().Obj2String(map.get("m_bid"));
@@ -157,24 +173,77 @@
                 goodsStandardBean.setLimitnum(DataUtils.getInstance().Obj2Integer(mapobj.get("m_limitnum")));
                 item.setSelectStandard(goodsStandardBean);
 
-                // Every item starts unchosen, which is why the select-all box and the total are
-                // reset just below.
-                shopCartChildBean.setChoosed(false);
                 shopCartChildBean.setGoodsitemEntity(item);
                 shopCartChildBean.setGoodsNum(DataUtils.getInstance().Obj2Integer(mapobj.get("m_num")));
                 shopCartChildBean.setCartid(DataUtils.getInstance().Obj2String(mapobj.get("m_aid")));
+                // Needs the goods id, the standard and the server's count to be set already.
+                restoreRow(shopCartChildBean, chosenKeys, unsentCounts);
                 goodsList.add(shopCartChildBean);
             }
 
             shopCartGroupBean.setGoodsList(goodsList);
+            // isGroupChoose is true for an empty list, but a shop without rows loads unchosen.
+            shopCartGroupBean.setChoosed(goodsList.size() > 0 && isGroupChoose(goodsList));
             mDatas.add(shopCartGroupBean);
         }
         mView.setAdapterData(mDatas);
 
-        totalPrice = 0.00;
-        mView.setAllCheckBox(false);
-        mView.setTotalTv(totalPrice);
-
+        // Likewise an empty cart loads with the select-all box clear.
+        mView.setAllCheckBox(mDatas.size() > 0 && isAllChoose());
+        setTotalPrice();
+    }
+
+    /**
+     * Identifies a row across reloads by goods id and standard id, the same pair that the modify
+     * and delete requests use.
+     */
+    private String rowKey(ShopCartChildBean child) {
+        return child.getGoodsitemEntity().getGoodsid() + "_" + child.getGoodsitemEntity().getSelectStandard().getId();
+    }
+
+    /**
+     * Keys of the rows in mDatas that are chosen now.
+     */
+    private Set<String> collectChosenKeys() {
+        Set<String> chosenKeys = new HashSet<>();
+        for (ShopCartGroupBean group : mDatas) {
+            for (ShopCartChildBean child : group.getGoodsList()) {
+                if (child.isChoosed()) {
+                    chosenKeys.add(rowKey(child));
+                }
+            }
+        }
+        return chosenKeys;
+    }
+
+    /**
+     * Counts of the rows in mDatas whose modify request is still waiting in modifyHandler.
+     */
+    private Map<String, Integer> collectUnsentCounts() {
+        Map<String, Integer> unsentCounts = new HashMap<>();
+        for (ShopCartGroupBean group : mDatas) {
+            for (ShopCartChildBean child : group.getGoodsList()) {
+                // The message is matched by reference, so this works only on the old row objects.
+                if (modifyHandler.hasMessages(1001, child)) {
+                    unsentCounts.put(rowKey(child), child.getGoodsNum());
+                }
+            }
+        }
+        return unsentCounts;
+    }
+
+    /**
+     * Gives a freshly loaded row the choice it had before the reload. A count that was not sent
+     * yet replaces the server's count and is queued again for the new row.
+     */
+    private void restoreRow(ShopCartChildBean child, Set<String> chosenKeys, Map<String, Integer> unsentCounts) {
+        String key = rowKey(child);
+        child.setChoosed(chosenKeys.contains(key));
+        Integer unsentCount = unsentCounts.get(key);
+        if (unsentCount != null) {
+            child.setGoodsNum(unsentCount);
+            queueModify(child);
+        }
     }
 
     /**
@@ -278,8 +347,8 @@
                         initDatas(shoppinglist);
                     }
                     break;
-                // After a delete the whole cart is fetched again, so the deleted row disappears
-                // and all choices and the total reset.
+                // After a delete the whole cart is fetched again, so the deleted row disappears;
+                // initDatas keeps the choices and unsent counts of the other rows.
                 case 1003:
                     dialogProgressHelper.cancelProgress();
                     if (mapsub != null) {
@@ -437,17 +506,8 @@
         mView.setAdapterData(mDatas);
         setTotalPrice();
 
-        // Drops any pending 1001 message for this item and waits 2000 ms, so a burst of taps sends
-        // one request.
-        // arg1 holds the count at the last tap: three quick taps from 2 send 5 once.
-        modifyHandler.removeMessages(1001, child);
-        // Dropping any pending 1001 message for this item and waiting 2000 ms means a burst of
-        // taps sends one request.
-        Message msg = modifyHandler.obtainMessage();
-        msg.what = 1001;
-        msg.obj = child;
-        msg.arg1 = child.getGoodsNum();
-        modifyHandler.sendMessageDelayed(msg, 2000);
+        // Three quick taps from 2 send 5 once.
+        queueModify(child);
     }
 
     @Override
@@ -462,6 +522,14 @@
         mView.setAdapterData(mDatas);
         setTotalPrice();
         // Same 2000 ms debounce as doIncrease: the last tap's count is the one sent.
+        queueModify(child);
+    }
+
+    /**
+     * Drops any pending 1001 message for this row and queues its current count in arg1 for 2000 ms
+     * later, so a burst of taps sends one request.
+     */
+    private void queueModify(ShopCartChildBean child) {
         modifyHandler.removeMessages(1001, child);
         Message msg = modifyHandler.obtainMessage();
         msg.what = 1001;
